The 3D text renderer spells out its rules more than once. The culling check repeats the whole direction and angle calculation for the text's origin and again for its corner. The fallback to the default font goes through two flags and a reassigned variable, and the private helpers take long argument lists copied field by field from the element, one of them never used. Please simplify this so each rule is stated once and a later change to culling cannot reach only one of the two points. The same texts must be drawn, with the same fonts, scale, colours and draw call count.

The culling check asks one question about two points. For the text origin it subtracts the camera position, normalizes the result, takes the dot product with tmpCamForward and compares it with cosAngle. For the corner it then does exactly the same again, with the same four steps in the same order. The only thing that differs between the two halves is what tmpTextPosition holds at the time.

That repetition is the real weakness here. If someone changes how a point is judged, say by treating points very near the camera as always in front, they have to remember both copies. Missing one gives a text that is judged at its origin by one rule and at its corner by a different rule, and such a mistake only shows at certain camera angles. It is hard to spot by reading, because both halves look right on their own.

The rest of the awkwardness is smaller but of the same sort. The font choice uses fontDoesNotExist and fontIsNotLoaded, the second defined partly by negating the first, then assigns element.font and possibly overwrites it. What it means is simply that the element's own font is used when it exists and is loaded, and Engine.fontController.default_25 otherwise. Said that way it is one condition and two returns.

The helper signatures add noise too. isVisible receives a GLText that its body does not use, plus width, height and modelMatrix, all pulled from the same element. renderText takes the text, scale, colour and matrix as separate arguments, again all from that element. Two adjacent floats named width and height are also easy to swap by accident. Handing over the Text3DRender itself removes that risk and makes the calls in render short.

So I move the cone test into isInViewCone, which takes the point and the threshold, and let isVisible only decide which points to test. The font rule goes into resolveFont. I keep the camera position and forward vector in the existing tmpCamGP and tmpCamForward fields rather than passing them along, since isVisible fills them just before the first test and they hold for both. The helper's comment states that dependency, because calling it without loading them would silently use the previous camera.

An alternative is to loop over an array holding the two points. I decide against it: the corner needs the matrix multiplication only when the origin fails, and the present code takes advantage of that by returning early. An array would either compute both points up front or need more branching than it saves, and it would allocate in code that runs per text. Two calls with an early return between them read better and keep the scratch vectors reused.

To check the cone test, take a camera at (0, 0, 0) with forward (0, 0, -1), and suppose cosAngle is 0.5. A text has an unrotated, unscaled matrix translated to (-3, 0, -1), globalSizeX 3 and globalSizeY 1. The origin direction has length of about 3.162, so its dot product is about 0.316 and the first test fails. The corner (3, -1, 0) maps to (0, -1, -1), with length of about 1.414 and a dot product of about 0.707, so the present lines return true. Under the new lines the first isInViewCone call gets the same origin and returns false, and the second gets (0, -1, -1) and returns true. If globalSizeX is 0 instead, the corner lands at (-3, -1, -1), the dot product is about 0.302, and both versions return false.

For the font, take an element whose font is set but still loading. Today fontDoesNotExist is false, fontIsNotLoaded is true, and font becomes default_25. With resolveFont the isLoaded call returns false and the method falls through to default_25. A null font stops at the null comparison and reaches the same return, and a loaded one is returned as it is. The check after it, which skips the element when the chosen font is not loaded, stays where it is, so a default font that is still loading continues to mean no drawing.

Some details have to survive. The comparison stays strictly greater than, so a point exactly on the cone's edge still does not count by itself. A point that coincides with the camera gives a zero direction vector; whatever normalizeLocal makes of that, it makes of it in both versions, because the sequence of operations is unchanged. The culling call also stays ahead of the null and empty text check, so nothing is reordered there, and tempDrawCalls is still incremented only after a text is actually drawn.

One small difference is that font.getGlText() is no longer called for texts that end up culled, since its only purpose there was to fill the unused parameter. It is probably a plain accessor, but that still has to be checked: if it does some lazy setup, that setup would now happen at the first draw rather than at the first visibility test. In renderText I read the colour and the string before glt.begin, as the argument evaluation does today, so a failure while reading them cannot leave a batch opened.

Nothing outside should notice. The helpers involved are private and render keeps its signature. GraphicsEngine constructs the renderer without arguments and calls onSurfaceCreated and onSurfaceChanged, none of which is affected. The comment describing the corner does need to follow the new names, since width and height no longer exist as parameters.

A test should pin down the cases that the duplicated code covers: origin inside the cone, only the corner inside, and both outside, with the last one drawing nothing and leaving tempDrawCalls alone. Alongside those I want the three font cases, null, not loaded and loaded, checking which font's GLText gets used. Since drawing probably needs a graphics context, the cone cases are the more valuable ones to set up first, and the worked numbers above can serve directly as their inputs.

@@ -40,6 +40,15 @@
 
     }
 
+    /**
+     * Returns the element's own font, or the default font when that one is missing or not loaded.
+     */
+    private Font resolveFont(Text3DRender element) {
+        if (element.font != null && element.font.isLoaded()) return element.font;
+
+        return Engine.fontController.default_25;
+    }
+
     public void render(float[] projectionMatrix,float[] viewMatrix,final Camera camera) {
         for (int i = 0; i < textElements.size(); i++) {
             final Text3DRender element = textElements.get(i);
@@ -49,13 +58,7 @@
             if (!allow) continue;
 
 
-            final boolean fontDoesNotExist = element.font == null;
-            final boolean fontIsNotLoaded = !fontDoesNotExist && !element.font.isLoaded();
-
-            Font font = element.font;
-            if (fontDoesNotExist || fontIsNotLoaded) {
-                font = Engine.fontController.default_25;
-            }
+            final Font font = resolveFont(element);
 
             // Skips the element when even the default font has not finished loading.
             if (!font.isLoaded()) continue;
@@ -63,10 +66,10 @@
 
             // Culling runs only with a camera; with a null camera every element with text is
             // drawn.
-            final boolean visible = camera == null || isVisible(font.getGlText(), element.globalSizeX, element.globalSizeY, element.modelMatrix, camera);
+            final boolean visible = camera == null || isVisible(element, camera);
             // Null or empty text is skipped and not counted in tempDrawCalls.
             if (visible && element.text != null && !element.text.isEmpty()) {
-                renderText(font.getGlText(), element.text.toString(), element.scale, element.colorINT, element.modelMatrix, projectionMatrix, viewMatrix);
+                renderText(font.getGlText(), element, projectionMatrix, viewMatrix);
                 Engine.tempDrawCalls++;
             }
         }
@@ -75,10 +78,10 @@
     /**
      * Verifica se o centro ou a ponta do texto está à frente da câmera.
      */
-    private boolean isVisible(GLText glText, float width, float height, float[] modelMatrix, Camera camera) {
+    private boolean isVisible(Text3DRender element, Camera camera) {
         // Loads the model matrix so its translation, the text origin, can be read and a local
         // corner transformed.
-        this.matrix4.set(modelMatrix, false);
+        this.matrix4.set(element.modelMatrix, false);
         matrix4.toTranslationVector(this.tmpTextPosition);
         // A point counts as in front when the cosine between the camera forward and the direction
         // to it exceeds this value.
@@ -87,42 +90,44 @@
         camera.gameObject.transform.getGlobalPosition(tmpCamGP);
         camera.gameObject.transform.forward(tmpCamForward);
 
+        //TESTE CENTRO
+        if (isInViewCone(this.tmpTextPosition, cosAngle)) return true;
+
+        //TESTE PONTA
+        tmpTextPosition.set(element.globalSizeX, -element.globalSizeY, 0);
+        // Maps the local corner (globalSizeX, -globalSizeY, 0) through the model matrix,
+        // overwriting the origin, which the first test has finished using.
+        this.matrix4.mult(tmpTextPosition, tmpTextPosition);
+
+        return isInViewCone(this.tmpTextPosition, cosAngle);
+    }
+
+    /**
+     * Tells whether a world-space point lies inside the camera's view cone. Reads tmpCamGP and
+     * tmpCamForward, which must already hold the values of the current camera.
+     */
+    private boolean isInViewCone(Vector3 point, float cosAngle) {
         tmpTextDirection.set(
-                this.tmpTextPosition.getX() - tmpCamGP.getX(),
-                this.tmpTextPosition.getY() - tmpCamGP.getY(),
-                this.tmpTextPosition.getZ() - tmpCamGP.getZ()
+                point.getX() - tmpCamGP.getX(),
+                point.getY() - tmpCamGP.getY(),
+                point.getZ() - tmpCamGP.getZ()
         );
 
         // Normalized so the dot product with the forward vector is a cosine, comparable to
         // cosAngle.
         tmpTextDirection.normalizeLocal();
 
-        //TESTE CENTRO
-        if (tmpCamForward.dot(this.tmpTextDirection) > cosAngle) return true;
-
-        //TESTE PONTA
-        tmpTextPosition.set(width, -height, 0);
-        // Maps the local corner (width, -height, 0) through the model matrix, overwriting the
-        // origin, which the first test has finished using.
-        this.matrix4.mult(tmpTextPosition, tmpTextPosition);
-        tmpTextDirection.set(
-                this.tmpTextPosition.getX() - tmpCamGP.getX(),
-                this.tmpTextPosition.getY() - tmpCamGP.getY(),
-                this.tmpTextPosition.getZ() - tmpCamGP.getZ()
-        );
-        tmpTextDirection.normalizeLocal();
-
-        if (tmpCamForward.dot(this.tmpTextDirection) > cosAngle) return true;
-
-
-        return false;
+        return tmpCamForward.dot(this.tmpTextDirection) > cosAngle;
     }
 
-    private void renderText(GLText glt, String text, float size, ColorINT color, float[] modelMatrix, float[] projectionMatrix, float[] viewMatrix) {
+    private void renderText(GLText glt, Text3DRender element, float[] projectionMatrix, float[] viewMatrix) {
+        final String text = element.text.toString();
+        final ColorINT color = element.colorINT;
+
         glt.begin(color.getFRed(), color.getFGreen(), color.getFBlue(), color.getFAlpha(), projectionMatrix, viewMatrix);
         // The same 0.18 scale factor as the 2D path and Font's measurements.
-        glt.setScale(size * 0.18f);
-        glt.draw3D(text, modelMatrix);
+        glt.setScale(element.scale * 0.18f);
+        glt.draw3D(text, element.modelMatrix);
         glt.end();
     }
 
